The location report builders repeat the same runs of comma-separated appends. The full report and the order report spell out the same eleven location fields one by one, and all three reports spell out the same two vehicle fields. The receiver presumably reads these bodies by position, so a field changed in one copy and forgotten in another would silently put the two reports out of step. Please have each shared run written down once. The message bodies, their types and the builders' signatures must stay exactly as they are today.

The type 101 report and the type 103 order report both write a location as a long alternation of a comma append and a value append. The run is the same in both: map type, latitude, longitude, bearing, accuracy, altitude, speed, location type, location time, city code and mark. That is eleven fields and twenty-two lines, copied in full. The vehicle pair, carNo then rideTypeCode, is likewise written out in the 101, 102 and 103 builders.

The cost is more than length. The file's own header comment says the fields are positional, and that inserting or moving one shifts every later index in the body. With two hand-kept copies of the location run, someone who swaps two values in one copy gets a body that still compiles and still looks plausible, but disagrees with the other report. Half of the lines are bare commas, so a missing one is easy to overlook in review as well.

I want one private helper for the full location run and another for the vehicle pair. The companion already has appendForegroundInfo, which takes the StringBuilder and is called as a statement by the builders, so two more functions in that shape fit what a reader already meets here. I call them appendFullLocation and appendVehicleInfo, and they sit beside the existing helper.

The detail that needs a decision is who owns the separator. If a helper began with its first value, every call would need a comma append in front of it, and forgetting that would glue two fields together. I have each helper write the comma before every value it adds, including the first. A call can then follow any finished field directly, and whatever comes next still supplies its own comma, just as the device id lines do now. Nothing is left dangling at the end of a run, so appendForegroundInfo can follow the vehicle pair in the 101 and 102 builders as it does today.

I considered going further and building each body from a list joined with commas. That would be shorter still, but it would rewrite every builder, including the parts that are not shared, and each order would still be written out per builder. The problem worth solving is the repeated order, so I extract only the runs that really repeat. The order number, the phone type and the order status belong to the order report alone and stay inline there.

The short 102 report must not use the location helper. It goes straight from the city code to the device id with no mark between them, so its location part is a different sequence. Adding a flag to the helper to skip fields would make the positional layout harder to read than the few lines it saved. That builder therefore takes only the vehicle helper. The word Full in the other name is there to signal that the helper is not meant for the short form.

Take a 101 report with uid 7, map type 1, latitude 30.5, longitude 104.1, bearing 90.0, accuracy 5.0, altitude 500.0, speed 8.0, location type 2, time 1700, city code 028, mark x, device id d1, carNo A1 and rideTypeCode 3. The present lines give 101,7,1,30.5,104.1,90.0,5.0,500.0,8.0,2,1700,028,x,d1,A1,3 before the foreground tail. With the helpers, the uid is followed by eleven comma-and-value pairs, then by the device id with its own comma, then by two more pairs, and the text is the same character for character.

For an order report with the same location, order number N9, phone type P and order status 4, the stretch from the order number onward is N9,1,30.5,104.1,90.0,5.0,500.0,8.0,2,1700,028,x,d1,P,A1,3,4 under the present lines. The new lines produce the same stretch. The location helper runs right after N9, the device id and phone type stay inline, the vehicle helper adds A1 and 3, and the status keeps its explicit comma. The existing remark that the order number sits right after the uid also remains correct.

Value formatting deserves a check, since a changed overload could alter the text of a number. Inside the helpers I write sb.append(",").append(value), and the first call returns a StringBuilder, so the second resolves against the same set of append overloads as the separate statement did. The parameters keep the same declared types too. A null city code, for instance, still comes out as the text null, and a comma inside a value still shifts the later fields. Both are existing traits of the format, and this work leaves them alone.

Callers should notice nothing. TcpUtil calls all three location builders, and their names, parameters and returned entity types are untouched. The helpers are private, so they add nothing to what other files can reach. Each value is still read once and in the same sequence, with the device id fetched after the mark as before.

The header comment needs a small extension. It speaks of a shift in "that body", which is right for a field written inline but too narrow once a run is shared: moving a value inside a helper affects every report that calls it. That is the intended benefit, but also something the next person should know before touching the order, so I state it there. I also note at the location helper that each value brings its own leading comma, since the call sites rely on it.

A test for this should compare whole field sequences. I would give each of the eleven location values a distinct content, split the 101 and 103 bodies on commas, and assert every index up to the foreground flag, with the location fields one index later in the order report. For 102, the useful check is that the device id directly follows the city code and that carNo and rideTypeCode come right after it. A null city code in one case would pin the text form. The foreground tail contains the server time, so it is better left out of an exact comparison.

@@ -4,7 +4,8 @@
  * three location builders join user, location, device and vehicle fields with commas in a fixed
  * order. They then call appendForegroundInfo, which adds a foreground flag, the top page name and
  * an underscore-joined client-info block. The order builder sends a small JSON body instead.
- * Fields are positional, so inserting or moving one shifts every later index in that body.
+ * Fields are positional, so inserting or moving one shifts every later index in that body. A change
+ * inside a shared append helper shifts them in every body that calls the helper.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -38,34 +39,10 @@
             sb.append("101")
             sb.append(",")
             sb.append(userEntity.uid)
-            sb.append(",")
-            sb.append(locationEntity.mapType)
-            sb.append(",")
-            sb.append(locationEntity.latitude)
-            sb.append(",")
-            sb.append(locationEntity.longitude)
-            sb.append(",")
-            sb.append(locationEntity.bearing)
-            sb.append(",")
-            sb.append(locationEntity.accuracy)
-            sb.append(",")
-            sb.append(locationEntity.altitude)
-            sb.append(",")
-            sb.append(locationEntity.speed)
-            sb.append(",")
-            sb.append(locationEntity.locationType)
-            sb.append(",")
-            sb.append(locationEntity.locationTime)
-            sb.append(",")
-            sb.append(locationEntity.cityCode)
-            sb.append(",")
-            sb.append(locationEntity.mark)
+            appendFullLocation(sb, locationEntity)
             sb.append(",")
             sb.append(DeviceUtil.getDeviceId(context))
-            sb.append(",")
-            sb.append(userEntity.carNo)
-            sb.append(",")
-            sb.append(userEntity.rideTypeCode)
+            appendVehicleInfo(sb, userEntity)
             appendForegroundInfo(sb)
             return buildEntity(101,sb.toString())
         }
@@ -92,10 +69,7 @@
             sb.append(locationEntity.cityCode)
             sb.append(",")
             sb.append(DeviceUtil.getDeviceId(context))
-            sb.append(",")
-            sb.append(userEntity.carNo)
-            sb.append(",")
-            sb.append(userEntity.rideTypeCode)
+            appendVehicleInfo(sb, userEntity)
             appendForegroundInfo(sb)
             return buildEntity(102,sb.toString())
         }
@@ -112,37 +86,13 @@
             // The order number sits right after the uid, so each location field here is one index
             // later than in the type 101 body.
             sb.append(orderEntity.orderNo)
-            sb.append(",")
-            sb.append(locationEntity.mapType)
-            sb.append(",")
-            sb.append(locationEntity.latitude)
-            sb.append(",")
-            sb.append(locationEntity.longitude)
-            sb.append(",")
-            sb.append(locationEntity.bearing)
-            sb.append(",")
-            sb.append(locationEntity.accuracy)
-            sb.append(",")
-            sb.append(locationEntity.altitude)
-            sb.append(",")
-            sb.append(locationEntity.speed)
-            sb.append(",")
-            sb.append(locationEntity.locationType)
-            sb.append(",")
-            sb.append(locationEntity.locationTime)
-            sb.append(",")
-            sb.append(locationEntity.cityCode)
-            sb.append(",")
-            sb.append(locationEntity.mark)
+            appendFullLocation(sb, locationEntity)
             sb.append(",")
             sb.append(DeviceUtil.getDeviceId(context))
             sb.append(",")
             // Phone type and the trailing order status appear only in this order variant.
             sb.append(ParamConfig.getPhoneType())
-            sb.append(",")
-            sb.append(userEntity.carNo)
-            sb.append(",")
-            sb.append(userEntity.rideTypeCode)
+            appendVehicleInfo(sb, userEntity)
             sb.append(",")
             sb.append(orderEntity.orderStatus)
             appendForegroundInfo(sb)
@@ -179,6 +129,32 @@
         }
 
         /**
+         * 追加完整的位置字段，类型101和103共用
+         */
+        private fun appendFullLocation(sb: StringBuilder, locationEntity: VenusLocation) {
+            // Every value brings its own leading comma, so callers add none before the call.
+            sb.append(",").append(locationEntity.mapType)
+            sb.append(",").append(locationEntity.latitude)
+            sb.append(",").append(locationEntity.longitude)
+            sb.append(",").append(locationEntity.bearing)
+            sb.append(",").append(locationEntity.accuracy)
+            sb.append(",").append(locationEntity.altitude)
+            sb.append(",").append(locationEntity.speed)
+            sb.append(",").append(locationEntity.locationType)
+            sb.append(",").append(locationEntity.locationTime)
+            sb.append(",").append(locationEntity.cityCode)
+            sb.append(",").append(locationEntity.mark)
+        }
+
+        /**
+         * 追加车辆字段，三种位置上报共用
+         */
+        private fun appendVehicleInfo(sb: StringBuilder, userEntity: UserEntity) {
+            sb.append(",").append(userEntity.carNo)
+            sb.append(",").append(userEntity.rideTypeCode)
+        }
+
+        /**
          * 订单相关消息，类型由调用方指定
          */
         fun buildOrderQuery(orderNo:String,type: Int): NettyMsgEntity {
